The full-window progress overlay shows only a spinner, so someone waiting on a slow request can't tell what the app is doing. Let screens optionally supply a short status text, displayed beneath the spinner. Existing calls that pass only a context must look the same as today.

showProgressBar takes only a Context and adds a single child, the ProgressBar, to a RelativeLayout whose gravity is Gravity.CENTER. A caller therefore has no way to say whether the app is signing in or uploading something. AuthRepo and ApiBaseCall both call it with just a context, so the text has to be optional. A nullable message parameter defaulting to null keeps those Kotlin calls compiling and leaves their overlay with the bar alone.

I add the TextView directly to the existing RelativeLayout. Wrapping the bar and the text in a vertical LinearLayout would be simpler to lay out, but it would change the bar's parent. hideProgressBar probably reaches the overlay through that parent, so a wrapper could leave the outer layout attached to the window. With both views as siblings, removing the overlay layout takes the text with it.

Layout gravity moves the children as a group and does not align them with each other. Without further rules, the bar would sit at the left edge of a wider text. So the bar and the text both get CENTER_HORIZONTAL, and the text is placed BELOW the bar, which needs a generated id as its anchor. The bar's id and extra rule are set only when there is a message. The text uses header_color, the colour the bar is tinted with, and its own centre gravity keeps wrapped lines centred.

Today showProgressBar(activity) gives a centred bar, and it still does with the new parameter left out. showProgressBar(activity, "Uploading resume") does not compile at present; afterwards it shows the bar with that text beneath it, the pair centred vertically. An empty string or "  " counts as no message, so no blank line pushes the bar upwards. A context that isn't an Activity still attaches nothing. A test should pin down that the overlay has one child for null or blank messages and two otherwise, and that hiding removes both.

@@ -186,9 +186,10 @@
      * The overlay is attached only when ctx is an Activity. Otherwise root is null, nothing is
      * added, and the new bar is still stored, so a later hideProgressBar finds no overlay to
      * remove. The bar is tinted with header_color and centred in a RelativeLayout that fills the
-     * window.
-     */
-    fun showProgressBar(ctx: Context) {
+     * window. A message that isn't blank appears in the same colour under the bar, and the two are
+     * centred together.
+     */
+    fun showProgressBar(ctx: Context, message: String? = null) {
         try {
             val root = (ctx as? Activity)?.findViewById<View>(android.R.id.content)?.rootView
             val rootWindow = root as? ViewGroup
@@ -211,6 +212,22 @@
             val layout = RelativeLayout(ctx)
             layout.gravity = Gravity.CENTER
             layout.addView(pg)
+            if (!message.isNullOrBlank()) {
+                // The id anchors the text below the bar. Both stay children of the overlay layout.
+                pg.id = View.generateViewId()
+                (pg.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
+                val text = TextView(ctx)
+                text.text = message
+                text.gravity = Gravity.CENTER
+                text.setTextColor(ContextCompat.getColor(ctx, R.color.header_color))
+                val textParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                textParams.addRule(RelativeLayout.BELOW, pg.id)
+                textParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                layout.addView(text, textParams)
+            }
             // The root view of the content view is the window's top view, so the overlay spans the
             // whole window and not only the content area.
             rootWindow?.addView(layout, params)
